Once a command has been sent to the remote terminal, the console keeps no record of it, so repeating a long command or fixing a typo means typing the whole thing again, which is tedious on a phone. The console should be able to step back and forth through recently sent lines, without losing whatever the user was halfway through typing.

When a line passes the size check, sendLine sends it as console_input with a newline appended and returns true, and nothing holds on to the text afterwards. RemoteConsoleView clears its command field as soon as sendLine returns true, so at that moment the only local copy of the command disappears. The echoed text in the output is no substitute, because it is probably mixed with prompts and results and cannot be split reliably back into commands.

I could let the view keep its own list, but it calls sendLine from more than one spot, and each would have to remember to record the line. It would also lose the list whenever the view goes away, whereas the console object can carry it into the next terminal as long as the object itself is reused. Recording inside sendLine, right after the send, covers every caller, and a line over 8192 UTF-8 bytes never gets in because it returns false before that point. The signature and the result of sendLine stay as they are.

For recall I want two methods that mirror the up and down keys of a shell. previousLine takes the current field text, stores it as the draft when browsing starts, and returns the older line, or null at the oldest one. nextLine moves towards the newest line and finally returns the draft, or null when nothing is being browsed. Null means the field should be left alone. Both take the instance lock like sendLine, since the list and the position have to move together. The view still has to call them from a key or a button; until it does, users see no difference.

Take "ls", "ls" and "pwd" sent in that order, with "gi" then typed in the field. Today all three go out and none can be fetched again. With the history in place the list holds "ls" and "pwd", because an immediate repeat is stored once. previousLine("gi") gives "pwd", the next call gives "ls", and a third gives null. nextLine then gives "pwd", after that "gi", and after that null. A test should pin down exactly this walk, and also that sending any line, even a blank one, puts the position back at the end and drops the draft.

Blank lines are still sent, since pressing enter can matter to a remote prompt, but recalling them is useless, so they are not stored. I cap the list at 50 entries and drop the oldest, which bounds memory given the size check on each line. sendLine cannot tell a command from an answer typed at a prompt, so either can be recalled; that is a good reason to keep the list in memory only and never write it to storage.

@@ -45,6 +45,14 @@
     private var timeout: Runnable? = null
 
     /**
+     * Recently sent lines, oldest first, kept in memory only. historyIndex equals history.size
+     * while no earlier line is being recalled; draft is the unsent text to return to.
+     */
+    private val history = ArrayDeque<String>()
+    private var historyIndex = 0
+    private var draft = ""
+
+    /**
      * Control is allowed in control mode unless control status is known and not held.
      */
     val canControl: Boolean get() = session.mode == "control" && (!session.controlKnown || session.hasControl)
@@ -66,7 +74,33 @@
         // Lines over 8192 UTF-8 bytes are rejected; a newline is appended afterwards, so the sent
         // text can be one byte larger.
         val bytes = text.toByteArray(Charsets.UTF_8); if (bytes.size > 8192) return false
-        send("console_input", JSONObject().put("text", "$text\n")); return true
+        send("console_input", JSONObject().put("text", "$text\n")); remember(text); return true
+    }
+    /**
+     * Returns the line sent before the one being recalled, or null if there is none older. current
+     * is the text now in the input field; it is kept when recall starts so nextLine can restore it.
+     */
+    @Synchronized fun previousLine(current: String): String? {
+        if (historyIndex == 0) return null
+        if (historyIndex == history.size) draft = current
+        historyIndex--
+        return history[historyIndex]
+    }
+    /**
+     * Returns the next newer line, then the kept draft, or null if no line is being recalled.
+     */
+    @Synchronized fun nextLine(): String? {
+        if (historyIndex == history.size) return null
+        historyIndex++
+        return if (historyIndex == history.size) draft else history[historyIndex]
+    }
+    private fun remember(text: String) {
+        // Blank lines and immediate repeats are not stored; only the latest 50 lines are kept.
+        if (text.isNotBlank() && history.lastOrNull() != text) {
+            history.addLast(text)
+            if (history.size > 50) history.removeFirst()
+        }
+        historyIndex = history.size; draft = ""
     }
     @Synchronized fun interrupt() { if (opened && canControl && interruptSupported) send("console_interrupt") }
     @Synchronized fun controlChanged() { if (!canControl) { close(); status = "已失去控制权，终端已关闭" } }
